A clock with a gmt tag shows the wrong hour whenever the device is on daylight saving time. The tag is meant to pin the clock to a fixed offset from UTC, but the device's summer hour leaks through, so world clocks run an hour ahead for half the year. The clock should show the configured offset from UTC all year, regardless of the device's zone or season.

Right now the gmt tag is turned into a shift, `gmtShift`, which is the tag value minus `defaultOffset`. `defaultOffset` comes from `getRawOffset`, and that deliberately leaves out daylight saving. In draw, the shift is added to `Calendar.getInstance()`, which is in the device zone with daylight saving included. So the subtraction uses the standard offset while the time being shifted uses the summer offset. Whenever daylight saving is active, the clock is off by the DST amount.

Take a device at UTC+1 that is on summer time (UTC+2), at 14:00 UTC. With gmt 60, `defaultOffset` is 60 and the shift is 0, so the clock shows local time, 16:00, instead of 15:00. With gmt 120, the shift is +60 and the clock shows 17:00 instead of 16:00. There is a second problem: `defaultOffset` is captured in the constructor. If the user changes the device zone while the wallpaper runs, every shift computed from it goes stale. A third, smaller one: `calendar.add` of minutes still reads its fields in the device zone, so near a DST transition the shifted time can land on the other side of the change and be an hour off even if the offsets matched.

One option the code suggests is to keep the shift and recompute it in draw from the current total offset. That fixes the seasonal error and the stale zone, but not the transition problem, because the fields are still read in the device zone. It is cleaner to stop shifting altogether. I will build a fixed-offset zone once, when the gmt tag is parsed, using `java.util.SimpleTimeZone` with the value converted from minutes to milliseconds. In draw, I will ask `Calendar.getInstance` for that zone when it exists. A `SimpleTimeZone` built from a raw offset alone has no daylight rules, so the hour is exactly UTC plus the tag value. Without a gmt tag the zone stays null and the clock follows the device zone as before, daylight saving included.

This makes `gmtShift` and its three-way branch pointless, so the field goes and is replaced by a `TimeZone` field that defaults to null. `gmtOffset` and `defaultOffset` keep their roles. Both the file header comment and the comment on `draw`'s shift describe the old mechanism, so I will rewrite them. The new import for `SimpleTimeZone` is needed. Nothing outside the class touches these private fields, and the constructor signature the engine uses stays the same.

One case now behaves differently: a gmt value equal to the device's raw offset used to give local time with daylight saving, and now it gives standard time. That matches what a fixed GMT offset means. A test should pin several cases:

- gmt 120 at 14:00 UTC reads hour 4 on the 12-hour scale in both winter and summer device zones.
- A negative value such as -300 at 02:00 UTC reads 9.
- With no gmt tag, the clock tracks the device zone, including daylight saving.

@@ -2,8 +2,8 @@
  * Draws an analog clock by rotating hand elements about a pivot. initComponent reads center, gmt
  * and hand tags. prepare settles the pivot, and draw rotates each hand by the current time.
  * scaledX and scaledY hold the pivot used for drawing, while centerX and centerY keep the
- * reference values that setScale multiplies. A gmt value in minutes becomes a shift from the
- * device's raw offset, and that shift is added to the time before it is read.
+ * reference values that setScale multiplies. A gmt value in minutes fixes the clock at that
+ * offset from UTC, whatever the device's own zone or daylight saving.
  */
 package com.lannoren.android_launcher;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,9 +36,10 @@
      */
     private int defaultOffset;
     /**
-     * Minutes added to the clock time; a gmt value of 60 on a device at 120 gives -60.
+     * Fixed zone built from a gmt tag, or null to follow the device zone; a value of 60 gives
+     * UTC+1 all year, since the zone has no daylight saving.
      */
-    private int gmtShift;
+    private TimeZone gmtZone;
     private int centerX, centerY;
 
     private String[] handNames = new String[] { "dial",
@@ -50,7 +52,7 @@
         scaledX = -1;
         gmtOffset = defaultOffset = TimeZone.getDefault()
                 .getRawOffset() / 1000 / 60;
-        gmtShift = 0;
+        gmtZone = null;
     }
 
     @Override
@@ -104,12 +106,11 @@
         }
 
         int i = getElementCount();
-        Calendar calendar = Calendar.getInstance();
-        if (gmtShift != 0) {
-            // Calendar.add carries the shift into the hour, so a shift of -60 at 00:30 gives
-            // 23:30.
-            calendar.add(Calendar.MINUTE, gmtShift);
-        }
+        // With a gmt tag the fields are read in that fixed zone, so 14:00 UTC with a value of
+        // 120 reads 16:00 in any season; otherwise the device zone applies.
+        Calendar calendar = gmtZone != null
+                ? Calendar.getInstance(gmtZone)
+                : Calendar.getInstance();
         // HOUR is on the 12-hour scale, 0 to 11.
         hours = calendar.get(Calendar.HOUR);
         minutes = calendar.get(Calendar.MINUTE);
@@ -166,14 +167,8 @@
             if ("gmt".equalsIgnoreCase(tag)) {
                 gmtOffset = Integer.parseInt(xmlpullparser.getAttributeValue(
                         null, "value"));
-                // All three branches come out to gmtOffset minus defaultOffset.
-                if (gmtOffset > defaultOffset) {
-                    gmtShift = gmtOffset - defaultOffset;
-                } else if (defaultOffset > gmtOffset) {
-                    gmtShift = (defaultOffset - gmtOffset) * -1;
-                } else {
-                    gmtShift = 0;
-                }
+                // The value is in minutes and SimpleTimeZone takes milliseconds.
+                gmtZone = new SimpleTimeZone(gmtOffset * 60 * 1000, "GMT");
                 return true;
             }
             // The hand's position in handNames becomes its layer in draw.
